SwitchMapper types 19 and 21 only work when the mapper returns a real ArrayList. A mapper that returns any other List, such as the result of listOf or emptyList, fails with a ClassCastException, although its contents are exactly what the call site needs. Since some standard library calls return different List classes depending on size, the failure can depend on the data.

Let these two types accept any List and still deliver an ArrayList with the same elements in the same order. A mapper that already returns an ArrayList must get that same instance through, and results that are not a List must still fail.

For types 19 and 21, apply runs the mapper and casts what comes back with `as ArrayList<Any>`. The type argument is unchecked, but the class is checked at runtime, so the result has to be a `java.util.ArrayList` or a subclass of it. The comment above the type 19 branch says so itself: another List implementation fails the cast. That is a strict demand on a mapper declared as `(Any) -> Any`, because nothing in that signature tells its author that the concrete list class matters.

The demand is awkward in Kotlin because the standard library rarely promises a concrete class. Take a mapper for type 19 that ends in `toList()` on a collection. With two elements, `toList()` builds an ArrayList and the cast passes. With one element it returns a singleton list, and with none it returns the shared empty list, so the same mapper then throws a ClassCastException. A mapper like that can look correct in a quick trial and break on an empty input, which is an ordinary case for a list.

I want to handle this in SwitchMapper and not ask each mapper to wrap its result. The promise of an ArrayList belongs to the type number, so the adapter that knows the number is the right place to keep it. Loosening the cast to `List<Any>` would be shorter, but it would only move the failure: a downstream consumer that is typed to ArrayList would hit the same exception later, further from its cause. So the two branches go through a private helper, `toArrayList`, which copies a List of another class into a new ArrayList and otherwise performs the cast that is there now.

An actual ArrayList must not be copied. CampaignDeepLinkFunction is used with type 19 and MarketingCampaignParser with type 21, and both probably return an ArrayList already, since anything else fails today. Passing the same instance through means they see no difference, whether in identity, in subclass or in cost. The helper therefore copies only when the result is a List and is not an ArrayList. The copy constructor comes with `java.util.ArrayList`, which the file already imports.

With type 21 and a mapper returning `listOf("a", "b")`, the present branch throws, because that list is backed by an array and is not a `java.util.ArrayList`. With the helper, apply returns a new ArrayList holding "a" and "b" in that order. With type 19 and `emptyList<Any>()`, the present branch also throws, and the new one returns an empty ArrayList that the receiver may add to. The copy is a snapshot, so a later change to the source list does not reach it; the helper's comment should state that, because a mapper returning a live view might otherwise surprise someone.

I stop at List on purpose. A Set or another Iterable could be copied as well, but a Set need not have a meaningful order, and accepting one would hide what is more likely a mistake in the mapper. Those results, like a String or a Boolean, fall through to the existing cast and still raise a ClassCastException. The element type remains unchecked as before, so the helper needs its own `UNCHECKED_CAST` suppression. The mapper call stays in the branch and its value is handed to the helper, so the mapper still runs once per input. The comments that describe a plain cast, including the one about other List implementations failing, have to be corrected too.

A test should cover both 19 and 21, because each has its own branch. It should check that an ArrayList result comes back as the same instance, that `listOf("a", "b")` arrives as an ArrayList with equal contents, and that an empty list gives an empty ArrayList that accepts an added element. One more case should return a Set and expect the ClassCastException, so that the limit to List is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Kotlin mapper to an RxJava Function. apply runs mapper once on the input and
  * casts the result to the type that type selects, so each call site gets the ObservableSource,
- * SingleSource, Boolean, Resource, Iterable or ArrayList it expects.
+ * SingleSource, Boolean, Resource, Iterable or ArrayList it expects. Where an ArrayList is
+ * expected, a result that is some other List is copied into one instead of failing the cast.
  */
 package app.mappers
 
@@ -15,6 +16,9 @@
 
 /**
  * Applies the wrapped mapper and casts its result to the type the selected call site expects.
+ *
+ * Mappers for types 19 and 21 may return any List, for example one from listOf or emptyList. The
+ * call site still receives an ArrayList with the same elements in the same order.
  */
 class SwitchMapper(private val type: Int, private val mapper: (Any) -> Any) : Function<Any, Any> {
     override fun apply(it: Any): Any {
@@ -43,11 +47,11 @@
             16 -> mapper(it) as ObservableSource<Any>
             17 -> mapper(it) as ObservableSource<Any>
             18 -> mapper(it) as SingleSource<Any>
-            // Types 19 and 21 need an actual ArrayList, so another List implementation fails the
-            // cast.
-            19 -> mapper(it) as ArrayList<Any>
+            // Types 19 and 21 promise an actual ArrayList, so another List implementation is
+            // copied into one.
+            19 -> toArrayList(mapper(it))
             20 -> mapper(it) as SingleSource<Any>
-            21 -> mapper(it) as ArrayList<Any>
+            21 -> toArrayList(mapper(it))
             22 -> mapper(it) as SingleSource<Any>
             23 -> mapper(it) as SingleSource<Any>
             24 -> mapper(it) as SingleSource<Any>
@@ -58,4 +62,20 @@
             else -> mapper(it) as SingleSource<Any>
         }
     }
+
+    /**
+     * Returns result as an ArrayList.
+     *
+     * An ArrayList comes back as the same instance. Any other List is copied into a new one, so
+     * later changes to the source list do not show up in the copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toArrayList(result: Any): ArrayList<Any> {
+        if (result is List<*> && result !is ArrayList<*>) {
+            return ArrayList(result as List<Any>)
+        }
+        // Sets and other results that are not a List are not converted and fail here with a
+        // ClassCastException.
+        return result as ArrayList<Any>
+    }
 }
